The notification list service leaves its listeners guessing in two cases. When the server returns an empty list, the stored unread count and list are updated but no broadcast is sent. Screens that showed an earlier, non-empty list are never told to clear it. When a successful reply comes back without a data block or without a list, the handler fails on a null value instead of reporting a failure. The service also never stops after replying. Every request should end with exactly one broadcast describing its outcome, and the service should then finish.

Today `onStartCommand` ignores the Intent and calls `requestNotifications()`, which builds a PUT request with session headers and a small JSON body. It hands that request to `ServiceRequestHelper.execute`. Two paths follow. The success lambda casts the parsed object and calls `handleNotificationSuccess`. The error listener sets `isNotificationResponseReceived`, sends a FAILURE broadcast with null data and the HTTP status, fires the `BELL_ALERT_FAILED` event and reports the error.

The success handler first sets the flag. It then writes `alertUnreadCount` and `notificationsListArrayList` from `getData()`, and only broadcasts when `getData().getList()` is not empty. The comment there states this on purpose: zero notifications leave the count stored and listeners unnotified. That is the first gap. A receiver that drew three alerts and a badge from an earlier reply keeps them until something else refreshes the screen. Meanwhile the application object already says there are none, so the UI and the stored state disagree.

The second gap is in the same method. It dereferences `mResponseLoginData.getData()` three times without looking at what came back. A body that parses but has no `data` object, or a `data` object without a list, throws a NullPointerException on the Volley delivery path. That path is probably the main thread, so the app crashes. At best no broadcast is ever sent, while the flag has already been set to true just before. Nothing tells listeners that the call produced nothing usable.

The third gap is lifecycle. The service returns `START_NOT_STICKY` but never calls `stopSelf`. The request is asynchronous, and nothing ends the service once the reply is handled, so it stays started after every refresh. The home screen starts it with a plain `startService`, so each start adds to a service that never ends by itself.

I want one purpose to cover all three: every start produces exactly one broadcast that tells the outcome, and the service stops once that outcome has been delivered.

For the empty list, I considered a new result string such as "EMPTY". Receivers probably compare the result against "SUCCESS" and may treat anything else as a failure and show an error. A new value would turn a valid "no alerts" answer into an error message. Sending "SUCCESS" with code -1 and the real, empty list keeps the existing contract: the same extras, the same action, the same meaning. Receivers already read the list and count from the extra or from the application object, so an empty list simply empties their view. It still has to be checked that the receivers iterate the list rather than indexing its first element. A receiver written for non-empty lists only would be the one place where this matters. The class comment and the method comment that describe the old "only when not empty" rule both become false, so I rewrite them.

For the malformed reply, I treat it like a failed call. The handler still sets `isNotificationResponseReceived`, because a reply did come back. That matches the file's rule that both paths set it. It then leaves `alertUnreadCount` and `notificationsListArrayList` untouched, so the last good values survive. It sends FAILURE with null data, exactly like the error listener. It fires `BELL_ALERT_FAILED` and reports through `ErrorReporter` with the url, mirroring the existing failure reports. The code needs a value that cannot be mistaken for an HTTP status or for the -1 used on success. I use a private constant of -2 and document it on `broadcastNotificationResult`. I thought about reusing 200, since the HTTP call itself succeeded. But a receiver that shows the code, or branches on 4xx and 5xx, would then see a success status on a failure, which is more confusing than a clearly synthetic value.

For stopping, the natural tool is the `startId` that `onStartCommand` already receives. I pass it into `requestNotifications` and on to both outcomes. I call `stopSelf(startId)` only after the broadcast and analytics for that reply. `stopSelf(int)` only stops the service when the id is the most recent start. If a second start arrives while the first request is still in flight, the first reply does not end the service, and the second reply does. A plain `stopSelf()` would stop the service while the newer request is still waiting. `stopSelfResult` offers nothing I need here. The broadcast goes through `LocalBroadcastManager`, which probably works on the application context, so delivering it just before stopping is safe.

On the error side, I stop from `onErrorStatus`, after its reports, and not from `onBeforeError`. `onBeforeError` only mirrors the flag, and stopping there would end the service before the failure broadcast is sent. It still has to be checked that `ServiceErrorListener` always reaches `onErrorStatus` after `onBeforeError`. It probably does, since that is where the status is delivered. It is also worth checking whether `ServiceRequestHelper.execute` can decline to queue the request, for example without a connection. In that case neither callback would run and the service would stay started as it does today.

Callers are unaffected in shape. The home screen still starts the service with a bare Intent, and the test still drives it through `startCommand(0, 1)`. The broadcast action, categories and extra keys stay the same. The visible differences are the ones asked for: a SUCCESS broadcast now arrives for an empty list, a FAILURE broadcast with code -2 arrives for a body missing data or list, and the service stops after each handled reply.

Take a reply whose data has `unreadCount` 0 and an empty list. Today the flag becomes true, the count 0, the stored list empty, no broadcast is sent, the success event fires, and the service keeps running. With the new lines the stored values are the same. A SUCCESS broadcast with code -1 and that data is sent, the success event fires, and `stopSelf(1)` ends the service for a single start with id 1.

Now take a reply whose `data` is null, with the stored count 4 from an earlier call. Today `getData().getUnreadCount()` throws after the flag has been set. With the new lines the flag becomes true and the stored count stays 4. A FAILURE broadcast with null data and code -2 is sent, along with the failure event and error reports, and the service stops.

A test should pin down several things. An empty list yields exactly one SUCCESS broadcast with code -1 and an empty list extra. A body without data, and a body with data but a null list, each yield one FAILURE broadcast with code -2 and leave previously stored values alone. An HTTP error still yields FAILURE with its status. After each outcome the Robolectric shadow reports the service as stopped by itself. Two overlapping starts should show that the first reply does not stop the service while the second request is pending.

@@ -1,8 +1,11 @@
 /*
  * Fetches the notification list for the account number saved for push, with a PUT carrying a JSON
  * body and session headers. On success the unread count and the list are stored in the application
- * object, and a broadcast goes out only when the list is not empty. On failure a FAILURE broadcast
- * with null data and the HTTP status is sent, along with an analytics event and error reports.
+ * object, and a SUCCESS broadcast goes out for every valid reply, including an empty list, so that
+ * listeners can clear what they showed before. A reply without data or without a list is treated as
+ * a failure. On failure a FAILURE broadcast with null data and the HTTP status (or
+ * MALFORMED_RESPONSE_CODE) is sent, along with an analytics event and error reports. After each
+ * handled reply the service stops itself for the start that sent the request.
  * Both the success handler and the error listener set isNotificationResponseReceived, so the
  * application state shows a reply came back even when no broadcast was sent.
  */
@@ -34,11 +37,18 @@
 
 public class NotificationListService extends Service {
 
+/**
+ * Code sent with a FAILURE broadcast when the call succeeded but the body carried no data or no
+ * list. It cannot clash with an HTTP status or with the -1 sent on success.
+ */
+private static final int MALFORMED_RESPONSE_CODE = -2;
+
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
     // Unlike the login services, the Intent is neither checked nor read, so each start sends a
-    // fresh request.
-    requestNotifications();
+    // fresh request. The start id travels with the request so that the service can stop itself
+    // once the reply for the most recent start has been handled.
+    requestNotifications(startId);
     return START_NOT_STICKY;
 }
 
@@ -47,7 +57,7 @@
     return null;
 }
 
-private void requestNotifications() {
+private void requestNotifications(final int startId) {
 
     HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -63,7 +73,7 @@
     Request request = new JwtJsonRequest(url,
             ResponseNotificationData.class, Request.Method.PUT, headers,
 
-            (Object obj) -> handleNotificationSuccess((ResponseNotificationData) obj),
+            (Object obj) -> handleNotificationSuccess((ResponseNotificationData) obj, url, startId),
 
             new ServiceErrorListener(this) {
                 @Override
@@ -73,6 +83,7 @@
                     AnswerWrapper.CustomEvent("BELL_ALERT_FAILED","bellalert-errorcode", String.valueOf(httpStatus),"bellalert-errormessage","");
                     ErrorReporter.reportServiceError("Bell AlertList Service Error " + url + "::" + httpStatus);
                     ErrorReporter.reportError(new CustomException("Bell AlertList Service Error"));
+                    finishRequest(startId);
                 }
 
                 // Also sets the flag in this hook; it is only ever set to true, so setting it
@@ -94,29 +105,60 @@
 }
 
 /**
- * Application state is updated before the broadcast decision. Receivers of the broadcast therefore
- * find the same count and list already stored.
+ * Application state is updated before the broadcast. Receivers of the broadcast therefore find the
+ * same count and list already stored. A reply without data or without a list leaves the stored
+ * count and list as they were and is reported as a failure.
  */
-private void handleNotificationSuccess(ResponseNotificationData mResponseLoginData) {
+private void handleNotificationSuccess(ResponseNotificationData mResponseLoginData, String url, int startId) {
 
     ((FPLApplication) getApplication()).isNotificationResponseReceived = true;
+
+    if (mResponseLoginData == null || mResponseLoginData.getData() == null
+            || mResponseLoginData.getData().getList() == null) {
+        handleMalformedResponse(url, startId);
+        return;
+    }
 
     ((FPLApplication) getApplication()).alertUnreadCount = mResponseLoginData.getData().getUnreadCount();
 
     ((FPLApplication) getApplication()).notificationsListArrayList = mResponseLoginData.getData().getList();
 
-    // An empty list sends no broadcast, yet the stored count and empty list and the success event
-    // still apply. For example, zero notifications leaves alertUnreadCount set and listeners
-    // unnotified.
-    if (!mResponseLoginData.getData().getList().isEmpty())
-        broadcastNotificationResult(mResponseLoginData, "SUCCESS", -1);
+    // The broadcast goes out for an empty list too, so that listeners drop whatever they showed
+    // for an earlier, non-empty reply. For example, zero notifications now reaches listeners as a
+    // SUCCESS with an empty list.
+    broadcastNotificationResult(mResponseLoginData, "SUCCESS", -1);
 
     AnswerWrapper.CustomEvent("BELL_ALERT_SUCCESS","bellAlert-success","bellAlert-success");
+
+    finishRequest(startId);
 
 }
 
 /**
- * On failure the data extra is null and the code is the HTTP status; on success the code is -1.
+ * A reply that parsed but carries no data or no list is reported like a failed call, so that
+ * listeners are not left waiting. The stored count and list from the last good reply stay.
+ */
+private void handleMalformedResponse(String url, int startId) {
+
+    broadcastNotificationResult(null, "FAILURE", MALFORMED_RESPONSE_CODE);
+    AnswerWrapper.CustomEvent("BELL_ALERT_FAILED","bellalert-errorcode", String.valueOf(MALFORMED_RESPONSE_CODE),"bellalert-errormessage","Malformed response");
+    ErrorReporter.reportServiceError("Bell AlertList Service Malformed Response " + url);
+    ErrorReporter.reportError(new CustomException("Bell AlertList Service Malformed Response"));
+
+    finishRequest(startId);
+}
+
+/**
+ * Stops the service once the reply for the given start has been handled. stopSelf(int) leaves the
+ * service running while a later start is still waiting for its own reply.
+ */
+private void finishRequest(int startId) {
+    stopSelf(startId);
+}
+
+/**
+ * On failure the data extra is null and the code is the HTTP status, or MALFORMED_RESPONSE_CODE
+ * when the body had no data or no list; on success the code is -1.
  */
 private void broadcastNotificationResult(ResponseNotificationData mResponseLoginData, String result, int code) {
 
